Clearing the dial pad does not clear the search. Every edit builds the search string from a plus sign, the selected country code and the typed digits, so it is never empty. With no digits typed it still holds the country code alone, for example "+91". The results list or the new-contact and identification panel stays on screen, and both actions would work on that bare prefix. Once every digit is deleted, the screen should go back to its empty state and the save and identify actions should do nothing.

The listener callback setText assigns search_last as "+" plus the code picker's selected country code plus inputStr, and then strips spaces. After that it tests TextUtils.isEmpty(search_last). That test can never succeed, because the string always starts with a plus sign. So the branch that hides the panel and the recycler view is dead. Every edit, including the one that deletes the last digit, takes the else branch: it shows ll_new_contact_identification and runs getPostListResponse.

Here is what that means for a concrete input. With country code "91" and input "98765 43210", search_last becomes "+919876543210". The contact search then runs on "9876543210" once the plus sign and leading country code are stripped. That case is correct and must stay exactly as it is. With country code "91" and an empty input, search_last becomes "+91". getPostListResponse hands "+91" to Utilities.parseContact, which probably fails to produce a number for a bare prefix. In that case the full "+91" goes to getContactsSearch, which probably matches every contact stored with that prefix. The user has just cleared the pad and sees a list of unrelated contacts. If nothing matches, the panel stays visible instead. Pressing "new contact" then prefills "+91" as the phone number, and "identify" sends a lookup for a number that was never typed.

The cause is that emptiness is tested after the country code has been prepended. The right thing to test is the typed part. So I normalise inputStr first by removing its spaces. If nothing remains, I treat the pad as empty. Otherwise I build search_last as before. Removing spaces from the input alone gives the same result as removing them from the whole concatenation, as long as the country code has no spaces, and a code from a picker should not. So the non-empty path produces exactly the strings it produces today. I also treat a null inputStr as empty. Today null would be concatenated as the literal text "null", which can never be a useful search.

For the empty case I want more than hiding two views. search_last must go back to "", because the new-contact and identify actions read it, and a stale value would let them act on the previous number. searchResults is the same list object the adapter holds as its items. If I leave it filled, the adapter keeps stale rows that would flash back the next time the recycler becomes visible. So I clear it, give the adapter the empty search term and call notifyDataSetChanged when an adapter exists. I put this in a small private method called from setText, so the early return keeps the normal path flat. That normal path keeps its existing comment: the panel is shown before the search, and fillupAdapter hides it again when contacts match.

I considered putting the check inside getPostListResponse or fillupAdapter instead. Both would be the wrong place. fillupAdapter treats an empty result as "nothing found" and deliberately shows the new-contact and identification panel. An empty pad is a different state, in which that panel should not appear at all. Folding the two together would break the "not found" behaviour. Checking in getPostListResponse would mean running the parse and then undoing its effects. The callback is the only place that knows what the user actually typed, so the decision belongs there.

Now that search_last can legitimately be empty after an edit, the two actions need to respect that. The ll_new_contact click handler should return without starting the insert-contact screen when search_last is empty. Otherwise it could open a blank contact form. getPhoneDetail should likewise return before creating the progress dialog or queuing a request. Today an empty string would parse to nothing and fall back to the device ISO. The lookup URL would then have an empty number segment, and the user would get a spinner followed by the "unable to identify" toast. In practice the panel is hidden whenever search_last is empty, so these returns mostly protect against a tap landing during a state change. They also make the actions' contract match the new meaning of an empty search_last. The identify action stays silent on empty input rather than showing the failure toast, because nothing was attempted. I mention this in the method's description, since that description currently says every failure path ends in the toast.

Several comments become false and need updating. The field comment on search_last says it "stays empty until the first edit". It is now also empty whenever the pad holds no digits. The header comment says setText rebuilds search_last from the country code and the typed digits. It now clears it when there are none. The example in setText's own comment remains accurate, and I keep it.

Callers are unaffected. MainActivity and OngoingCallActivity only start the activity with an intent. The DialPadListener signature of setText does not change, and the activity exposes nothing new.

A test should pin down several things. Typing digits and then deleting all of them leaves search_last as "", with both ll_new_contact_identification and the recycler view gone. It also leaves searchResults empty, so a later search does not briefly show old rows. Input consisting only of spaces behaves like empty input. The non-empty example with country code "91" and input "98765 43210" still yields "+919876543210" and still searches contacts for "9876543210". Tapping new contact or identify with an empty search_last starts no activity, shows no progress dialog and queues no request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dial pad, searches the device contacts as the typed number changes, and offers to save
  * the number or identify it online. DialpadFragment reports each edit through setText, which
- * rebuilds search_last from the fragment's selected country code and the typed digits.
+ * rebuilds search_last from the fragment's selected country code and the typed digits, or
+ * clears it and hides the results when no digits are typed.
  * getPostListResponse then searches contacts with that string, and fillupAdapter shows either the
  * matches or the new-contact and identification panel. The new-contact and identify actions also
  * read search_last, so they act on whatever was last typed. The launching intent must carry
@@ -54,8 +55,8 @@
      */
     private List<Object> searchResults = new ArrayList<Object>();
     /**
-     * A plus sign, the dial pad's country code and the typed digits with spaces removed; it stays
-     * empty until the first edit.
+     * A plus sign, the dial pad's country code and the typed digits with spaces removed; it is
+     * empty before the first edit and whenever the dial pad holds no digits.
      */
     private String search_last = "";
     FragmentManager mFragmentManager;
@@ -91,6 +92,10 @@
 
         findViewById(R.id.ll_new_contact).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Nothing is typed, so there is no number to save.
+                if (TextUtils.isEmpty(search_last)) {
+                    return;
+                }
                 // Opens the system insert-contact screen with search_last prefilled as the phone
                 // number.
                 Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -111,9 +116,13 @@
 
     /**
      * Resolves a country ISO and a display number for search_last, queries the lookup service, and
-     * opens DetailActivity on success; every failure path ends in the same toast.
+     * opens DetailActivity on success; every failure path ends in the same toast. Does nothing
+     * when no number is typed.
      */
     private void getPhoneDetail() {
+        if (TextUtils.isEmpty(search_last)) {
+            return;
+        }
         Phonenumber.PhoneNumber number = null;
         String iso = "";
         // A parse failure or a null parse result is caught here and leaves iso empty, which
@@ -283,19 +292,36 @@
     @Override
     public void setText(String inputStr) {
         // Called by the fragment on each edit; for example, country code "91" and input "98765
-        // 43210" give "+919876543210".
-        search_last = "+" + photoDetailActivity.codePicker.getSelectedCountryCode() + inputStr;
+        // 43210" give "+919876543210". The country code alone is not a search, so an input with
+        // no digits clears search_last and hides both the list and the panel.
+        String typed = inputStr == null ? "" : inputStr.replace(" ", "");
+        if (TextUtils.isEmpty(typed)) {
+            clearSearch();
+            return;
+        }
+        search_last = "+" + photoDetailActivity.codePicker.getSelectedCountryCode() + typed;
         search_last = search_last.replace(" ", "");
-        if (TextUtils.isEmpty(search_last)) {
-            findViewById(R.id.ll_new_contact_identification).setVisibility(View.GONE);
-            if (recyclerView != null)
-                recyclerView.setVisibility(View.GONE);
-        } else {
-            // The panel is shown before the search runs; fillupAdapter hides it again when
-            // contacts match.
-            findViewById(R.id.ll_new_contact_identification).setVisibility(View.VISIBLE);
-            getPostListResponse();
-
-        }
+        // The panel is shown before the search runs; fillupAdapter hides it again when
+        // contacts match.
+        findViewById(R.id.ll_new_contact_identification).setVisibility(View.VISIBLE);
+        getPostListResponse();
+    }
+
+    /**
+     * Returns the screen to its empty state: no search string, no results and neither the list nor
+     * the new-contact and identification panel on screen.
+     */
+    private void clearSearch() {
+        search_last = "";
+        if (searchResults != null) {
+            searchResults.clear();
+        }
+        if (adapter != null) {
+            adapter.setSearch(search_last);
+            adapter.notifyDataSetChanged();
+        }
+        findViewById(R.id.ll_new_contact_identification).setVisibility(View.GONE);
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.GONE);
     }
 }
